The invite screen's bar always reads "邀请好友", and its right button always reads "完成". That is true no matter which screen opens it. Launchers need a way to pass their own bar title and done label when the default wording does not fit the context. Existing launches must look exactly as they do today.

Today initBar writes two fixed literals into the bar. The title TextView gets "邀请好友" and the right TextView gets "完成". The activity already reads its inputs from the launching intent: "key_groupid" in the done listener and "key_members" in getMembers. The only way to change the wording is to edit initBar or subclass the activity. Reusing the screen for a slightly different invite flow therefore shows text that may not match it.

The natural fit is to treat the bar texts like the other inputs and make them optional intent extras. That follows how the activity already receives its data. I will expose the two extra keys as public constants, because launchers have to spell them. I will also give them the same "key_" prefix style as the existing keys. I prefer extras over a subclass hook, because launchers already build an intent with extras for this screen. A single small helper reads a string extra and falls back to the given default. Both bar texts then share one rule instead of repeating the null check.

For edge cases, a missing extra gives null from getStringExtra, and the current literal is kept. I also treat an empty string as absent, so a launcher can never end up with a blank title or a blank, untappable-looking done button. No other behaviour changes. The done listener still passes "key_groupid" to the presenter, and finish still plays the same exit animation. The header comment currently describes the right button simply as a "完成" button, so it has to say that this is now only the default. A test should launch with no extras and check that the bar reads "邀请好友" and "完成". It should launch with each extra set and check the replacement. It should also launch with an empty title extra and check that the default appears.

For example, an intent carrying only "key_groupid" shows "邀请好友" and "完成" both now and afterwards. An intent with "key_title" set to "邀请家人" shows "邀请好友" today, but afterwards shows "邀请家人", while the done label stays "完成".

@@ -1,6 +1,8 @@
 /*
  * Shows the list of people who can be invited to a group, with a close button on the left of the
- * bar and a "完成" (done) button on the right. onCreate fills the bar, binds both buttons, then
+ * bar and a done button on the right. The bar title and the done label default to "邀请好友" and
+ * "完成" and can be replaced through optional intent extras. onCreate fills the bar, binds both
+ * buttons, then
  * builds a ShareFriendsPresenter from this activity and shows the presenter's adapter in the
  * RecyclerView before asking it to refresh. The members and the group id both come from the
  * launching intent. Members are handed out through getMembers, and the group id goes to the
@@ -29,6 +31,11 @@
     private RecyclerView recyclerView;
     private AdapterRefreshView presenter;
 
+    /** Optional intent extra with the bar title; "邀请好友" is shown when absent or empty. */
+    public static final String KEY_TITLE = "key_title";
+    /** Optional intent extra with the done button label; "完成" is shown when absent or empty. */
+    public static final String KEY_RIGHT_TITLE = "key_right_title";
+
     @Override
     public void finish() {
         super.finish();
@@ -53,12 +60,17 @@
         ImageView imageView = findViewById(R.id.bar_iv_left_icon);
         imageView.setImageResource(R.drawable.ic_bar_close_black);
         TextView t = findViewById(R.id.bar_tv_title);
-        t.setText("邀请好友");
+        t.setText(extraOrDefault(KEY_TITLE, "邀请好友"));
 
         TextView tvRight = findViewById(R.id.bar_tv_right_title);
-        tvRight.setText("完成");
+        tvRight.setText(extraOrDefault(KEY_RIGHT_TITLE, "完成"));
 
         recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void bindClickListeners() {
